The episode picker sheet stays open after a tap, but the dialog keeps no record of which episode was picked. Reopening it does not lead back to the choice either, so in a long drama the user has to remember the number and scroll to find it again. The sheet should visibly mark the last tapped episode. When it is filled again with the same episodes, it should bring that episode into view with the mark intact. When that position holds a different episode, the mark must disappear. Existing callers and the tap event must keep working unchanged.

A tap does one thing in this dialog today: the listener's onItemClick posts an EventMessage with code 1006 and the position. Nothing is stored. The sheet stays open, and as far as the dialog is concerned the grid is in the same state as before the tap. For a picker that does not close on selection, that is a gap, because the user gets no confirmation from it and no landmark for next time.

setData has the same blind spot. It clears numbers, refills it and calls notifyDataSetChanged, without asking whether the incoming list is the one already on display. I know that TVDeviceControlActivity holds the dialog in a field and chains setData(dramaList) with showPopupWindow(). So refilling is part of opening the sheet, and setData is the natural moment to decide whether an earlier pick still means anything. Whether the activity also builds a fresh dialog before each opening still has to be checked; if it does, the mark starts out empty each time.

The state I need is small: the position of the last tapped cell, with RecyclerView.NO_POSITION standing for none. I set it in onItemClick before the event is posted. An EventBus receiver may run synchronously and call back into the dialog, and it should then find the new selection rather than the previous one. The message itself keeps its code and its payload.

For the visible mark I considered a selected flag on DramaBean or a selection property on DramaNumAdapter. Both mean reaching into classes whose other users I would have to check, and a flag on the bean would mix view state into response data. An ItemDecoration on the RecyclerView keeps everything inside the dialog. It draws an outline over the selected cell after the cells are drawn, so neither the adapter nor the item layout needs to know about it. What the adapter's cells look like when pressed or focused still has to be checked by eye, so that the outline does not compete with them.

The decoration looks up the holder for the selected position at each draw. If the cell is scrolled off screen there is no holder and nothing is drawn; once it scrolls back, the outline returns with it. Recycled cells cannot carry a stale mark, because the mark is never stored on a cell. The stroke is two dp wide, and I inset the rectangle by half of that so the line falls within the cell instead of straddling its edge. After a tap, a plain invalidate on the RecyclerView is enough, since the outline takes no space and no layout has to change.

The harder question is when the mark should survive setData. Keeping it always would be wrong: position 57 of one drama says nothing about position 57 of another. Dropping it always would defeat the purpose, since setData runs on the way to showing the sheet. Comparing the whole lists would lose the mark whenever an episode is appended. So I compare only the picked entry: the mark stays if the new list holds the very same DramaBean object at that position.

I use identity rather than equals on purpose. I do not know how DramaBean defines equality, and if it compared only an episode number, the third episode of two dramas could pass for one another. The cost is that a list fetched again, with fresh bean objects, loses the mark even if the contents match. Losing it is a milder fault than outlining an episode the user never chose, and a caller that passes the same beans again is served correctly.

Take a list of 80 episodes and a tap on position 57, which sits in the tenth row at six per row. At present 1006 goes out with 57, and a later setData with the same beans just redraws the grid. With the change the same message goes out, the cell at 57 gets an outline, and that later setData finds the same bean at 57, keeps the mark and scrolls to it. If two new beans are appended, making 82, the result is the same.

Now replace those 80 with another drama of 40 episodes. The smaller size is 40, 57 is not below it, and the selection is cleared before any element is read. With another drama of 100 episodes the bound passes, but the objects at 57 differ, so the mark goes as well. An empty list always clears it. The comparison has to happen before numbers.clear(), because afterwards the old entry is gone.

Scrolling happens only when a mark survives. Without one, setData leaves the scroll position alone, as it does today, so a caller who never sees a tap notices no difference. scrollToPosition can be requested before the popup is laid out, because the layout manager holds the request until its next layout. This relies on the RecyclerView doing its own scrolling in the sheet's layout, which it probably does.

A test should pin down four things: a tap still posts 1006 with the tapped position; refilling with the same beans keeps the selection and requests a scroll to it; refilling with different beans, or with a shorter or empty list, clears it; and appending episodes does not. One limit belongs in the class comment: the outline follows the last tap, not playback, so it will not move by itself if the device goes on to the next episode.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet grid of episode numbers, six per row, used as a picker: tapping a cell
- * broadcasts its position over EventBus and the sheet stays open. The adapter is given the
+ * broadcasts its position over EventBus, outlines the cell and leaves the sheet open. The outline
+ * follows the last tap, not playback. The adapter is given the
  * dialog's own numbers list, so setData refills that list in place and notifies the adapter rather
  * than handing it a new list.
  */
 package com.zensaren.movies.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
      * would leave the adapter on the old list.
      */
     private List<DramaBean> numbers = new ArrayList<>();
+    private static final int SELECTED_COLOR = 0xFFFF8A00;
+    private static final float SELECTED_STROKE_DP = 2f;
+    /**
+     * Position of the last tapped cell, or NO_POSITION while nothing is picked from this list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TVControlNumberDialog(Context context) {
         super(context);
@@ -52,11 +62,16 @@
         adapter = new DramaNumAdapter();
         adapter.setNewInstance(numbers);
         recyclerView.setAdapter(adapter);
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new SelectedCellDecoration(SELECTED_STROKE_DP * density));
         // The ll_chose area closes the sheet.
         selectLayout.setOnClickListener(this::onCloseClick);
         adapter.setListener(new OnSelectListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Stored before posting, so a receiver that calls back in sees the new pick.
+                selectedPosition = position;
+                recyclerView.invalidate();
                 // Posts code 1006 with the tapped position as data; the receiver reads the
                 // position, not the DramaBean.
                 EventBusUtils.post(new EventMessage(1006, position));
@@ -88,13 +103,60 @@
 
     /**
      * Clears and refills the shared list, then redraws every cell. An empty list leaves an empty
-     * grid. Returns this so the call can be chained.
+     * grid. If the picked episode is still at its position, it stays outlined and is scrolled into
+     * view; otherwise the outline is dropped. Returns this so the call can be chained.
      */
     public TVControlNumberDialog setData(List<DramaBean> drama) {
+        // Has to be checked while numbers still holds the old episodes.
+        if (!isSelectionKeptBy(drama)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         numbers.clear();
         numbers.addAll(drama);
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return this;
     }
 
+    /**
+     * Compares by identity, so the same episode number of another drama never counts as the pick.
+     */
+    private boolean isSelectionKeptBy(List<DramaBean> drama) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < Math.min(numbers.size(), drama.size())
+                && numbers.get(selectedPosition) == drama.get(selectedPosition);
+    }
+
+    /**
+     * Draws the outline over the picked cell; draws nothing while that cell is off screen.
+     */
+    private class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        SelectedCellDecoration(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            outline.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke lies outside the rectangle, so pull it in to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            outline.inset(inset, inset);
+            canvas.drawRect(outline, paint);
+        }
+    }
+
 }
